The trading helpers can turn a market tag into a currency name and a currency name into a code such as "CNY", but nothing gives the Chinese wording a fund or order screen puts beside an amount, so each screen has to keep its own table. Please offer that wording (人民币, 美元, 港币) for a currency given in either form, "RMB" or "CNY", and directly for a market tag. A currency that is empty or not recognised should read "--", not pass for renminbi. Everything the existing conversions return today, including their fallbacks, must stay the same.

The currency support here consists of a bare enum, BZ, with the constants RMB, USD and HKD, and two conversions around it. marketToCurrency returns the name of a constant for a market tag, and changeMoneyType takes such a name and returns a three-letter code. Both results are identifiers. Neither is something I would put next to a balance on a Chinese-language screen, where the reader expects 港币 or 美元.

The need comes from that last step being absent. A screen that holds "HKD" has to do its own comparison to reach 港币, and a screen that holds "CNY" instead of "RMB" has to know that the two mean the same currency. That knowledge belongs beside BZ, because the file already decides which currencies exist and how they are spelled.

I put the code and the label on the enum constants themselves. The obvious alternative is another if/else chain shaped like the one in changeMoneyType, returning Chinese text instead of codes. That would work, but it would leave two parallel chains over the same three constants, and a fourth currency added later could easily reach one and miss the other. With constructor arguments, a constant cannot be declared without both values.

The label lookup has to accept both spellings, since changeMoneyType hands out "CNY" while marketToCurrency hands out "RMB". So BZ gets a small lookup, fromMoneyType, that compares the text with each constant's name and with its code. For USD and HKD the two are identical; only renminbi really has two forms. The lookup returns null when nothing matches, which leaves each caller to choose its own fallback.

That choice matters because the two fallbacks should differ. changeMoneyType answers "CNY" for anything it does not know, and code that depends on it may rely on that, so I keep it. A label is read by a person, though, and writing 人民币 beside an amount whose currency is unknown would be a false statement about money. getCurrencyLabel therefore returns DATA_UNKNOWN, the "--" text, for empty, null or unrecognised input.

Taking "HKD" as an example, changeMoneyType gives "HKD" under the present chain, and it gives "HKD" through the lookup as well, because the constant's code is "HKD". getCurrencyLabel("HKD") then gives 港币. For "CNY", the present chain matches no name and reaches the final else, which returns "CNY". With the lookup it matches RMB by code and still returns "CNY", this time through a real match, and its label is 人民币.

An unknown value such as "JPY" shows the split. Today changeMoneyType("JPY") falls through to "CNY", and afterwards the lookup returns null and the method still answers "CNY". getCurrencyLabel("JPY") gives "--". Lower-case "hkd" behaves the same way in both methods, since matching stays case-sensitive; I prefer one matching rule for both to a label method that is quietly more lenient than its neighbour.

The null case needs some care. The comment in changeMoneyType says a null argument throws, and the present first comparison does so by calling equals on moneyType. The lookup also calls equals on the argument, not on the constant, so null still ends in a NullPointerException and the comment stays true. getCurrencyLabel is meant for display, so it checks for empty text before reaching the lookup and never throws on null.

For market tags I add marketToCurrencyLabel, which simply passes the result of marketToCurrency to getCurrencyLabel. Repeating the tag mapping would create a second place where "HB" means dollars. The composition means the label always agrees with the existing conversion: "HB" gives 美元, "SB" gives 港币, and an empty or any other tag gives 人民币, because that conversion already settles on RMB there. "--" therefore never comes out of the market route, and the comment on the method says so.

Compatibility looks safe. The constants keep their names and their order, so name(), ordinal() and valueOf behave as before, and the new fields are private, with the lookup visible only inside the package. The callers I know of use the account masking, the branch code, the quote market and the price check, none of which this touches. Other code probably calls the currency conversions, and their signatures and results do not move.

Two comments need attention. The class header says the helpers map market tags to currency names, and it should mention the labels too. The comment in marketToCurrency describes its result as the form changeMoneyType takes; that remains true, but getCurrencyLabel takes it as well, and a reader looking for display text should learn it there. The labels are plain Chinese text held in the enum. If some screens need them translated, that probably belongs in the app's localised resources and is a separate matter.

A test should pin changeMoneyType for "RMB", "CNY", "USD", "HKD" and one unknown value, and check that null still throws, because that is the method whose body changes. For labels it should cover both renminbi spellings, the two foreign currencies, and "--" for null, empty, "JPY" and "hkd". For market tags, "HB", "SB", "HA" and the empty string are enough to show that the label follows marketToCurrency. TextUtils is an Android class, so such a test probably needs an Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the trading code: they tag security codes with market and quote-market
- * labels, map market tags to currency names, mask account and bank numbers for display, pad
+ * labels, map market tags to currency names and currencies to their Chinese labels, mask account
+ * and bank numbers for display, pad
  * strings into fixed-size byte fields and decode such fields as GB2312 text, and read order and
  * status flags. None of the methods keeps state, so they can be called in any order. Several
  * return their input unchanged when it is null or too short.
@@ -43,7 +44,37 @@
 
 
     public enum BZ {
-        RMB, USD, HKD
+        RMB("CNY", "人民币"),
+        USD("USD", "美元"),
+        HKD("HKD", "港币");
+
+        /**
+         * Three-letter currency code, which differs from the constant name only for RMB.
+         */
+        private final String isoCode;
+
+        /**
+         * 中文名称
+         */
+        private final String label;
+
+        BZ(String isoCode, String label) {
+            this.isoCode = isoCode;
+            this.label = label;
+        }
+
+        /**
+         * Finds the currency by constant name or by currency code, so "RMB" and "CNY" both give
+         * RMB. Matching is case-sensitive; unknown text gives null, and a null argument throws.
+         */
+        static BZ fromMoneyType(String moneyType) {
+            for (BZ currency : values()) {
+                if (moneyType.equals(currency.name()) || moneyType.equals(currency.isoCode)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -249,15 +280,23 @@
     public static String changeMoneyType(String moneyType) {
         // Matching is case-sensitive; any other value falls back to "CNY", and a null argument
         // throws.
-        if (moneyType.equals(BZ.RMB.name())) {
-            return "CNY";
-        } else if (moneyType.equals(BZ.HKD.name())) {
-            return "HKD";
-        } else if (moneyType.equals(BZ.USD.name())) {
-            return "USD";
-        } else {
-            return "CNY";
-        }
+        BZ currency = BZ.fromMoneyType(moneyType);
+        return currency == null ? BZ.RMB.isoCode : currency.isoCode;
+    }
+
+    /**
+     * 币种类型转化为中文名称
+     *
+     * @param moneyType 币种类型, either a BZ name or a code from changeMoneyType
+     */
+    public static String getCurrencyLabel(String moneyType) {
+        // Unlike changeMoneyType there is no fallback to renminbi: null, empty or unknown input
+        // gives "--", so an amount is never shown under a currency that was only assumed.
+        if (TextUtils.isEmpty(moneyType)) {
+            return DATA_UNKNOWN;
+        }
+        BZ currency = BZ.fromMoneyType(moneyType);
+        return currency == null ? DATA_UNKNOWN : currency.label;
     }
 
     /**
@@ -266,8 +305,8 @@
      * @param marketType 市场类型
      */
     public static String marketToCurrency(String marketType) {
-        // Returns a BZ name, the form changeMoneyType takes: "HB" gives USD, "SB" gives HKD, and
-        // empty or any other tag gives RMB.
+        // Returns a BZ name, the form changeMoneyType and getCurrencyLabel take: "HB" gives USD,
+        // "SB" gives HKD, and empty or any other tag gives RMB.
         if (TextUtils.isEmpty(marketType)) {
             return BZ.RMB.name();
         }
@@ -283,6 +322,17 @@
     }
 
     /**
+     * 市场类型转化为币种中文名称
+     *
+     * @param marketType 市场类型
+     */
+    public static String marketToCurrencyLabel(String marketType) {
+        // Always agrees with marketToCurrency, so empty or any other tag reads as renminbi and
+        // "--" is never returned here.
+        return getCurrencyLabel(marketToCurrency(marketType));
+    }
+
+    /**
      * 判断买卖操作
      */
     public static BS isBuyOrSellRuleAsMmlb(String entrustType) {
